Tapping a date row while the customer form is being re-edited does nothing at all. The row looks tappable, no picker opens and the user is not told why. Screens that open this form may also need other rows, such as the install address on a record that is already surveyed, to stay fixed. Today they have no way to ask for that. A tap on any row that may not change should show a short "<row name>不可修改" message. A screen should be able to mark extra rows read-only when it sets up the listener. Existing callers must keep working unchanged.

The listener maps the tapped row's key name to a rowKind from 0 to 4, then goes through a nested if chain. For the two date rows, 出生年月日 and 身份证到期日, the innermost branch is guarded by `!activity.isReedit`. When the form is in re-edit mode, that guard is false and the method simply ends. The keyboard has already been hidden by `CommonUtils.hideKeyboard()`, so the user sees the keyboard drop and nothing else. That silence is the gap. From the user's side the row cannot be told apart from a broken one.

The second half of the need is that the rule "this row cannot change" exists only for the dates, and only through one boolean on the activity. The address, install-type and spec rows always go to their editors once their prerequisites are filled. The only way to stop them would be a new flag on the activity for each row, plus another nested branch here. That does not scale, and it would spread the locking logic across two classes.

I want one notion of a locked row, decided in one place, that gives the same feedback for every row. The listener is the natural owner, since it already decides what a tap on each key does. A row counts as locked in two cases. Either its key name is in a set that the screen passed in when it created the listener, or it is one of the two date rows and `activity.isReedit` is true. The second case is exactly today's rule, moved up so that it can speak.

I check right after the switch, once rowKind is known and after the keyboard is hidden. A locked tap shows `keyName + "不可修改"` through `ToastUtils.showToast`, the same helper the prerequisite messages use, and returns. Because the date rule now lives in that check, the later `else if (!activity.isReedit)` becomes a plain `else`. Control only reaches it for the date rows when they are not locked. That keeps the existing picker and bottom-sheet code untouched apart from the one line that opens it.

I considered two other ways. One is a toast in an extra else branch beside the `!activity.isReedit` test. That would cover the dates but leave no path for other rows, so the same shape would have to be copied into the address, install-type and spec branches. The other is to put the extra locked keys on the activity as fields. That pushes a concern that belongs to tap handling back into the screen, and the listener would have to know the field names. A small helper, `isLocked(keyName, rowKind)`, plus a constructor argument keeps both rules next to each other.

For the constructor, the activity creates the listener as `new CustomerAddItemClickListener(this)`, so the one-argument form must stay and behave as today. I keep it and have it delegate with no extra keys. I add a second constructor that takes the activity and `String... lockedKeyNames` and copies them into a `HashSet`. Overload resolution picks the exact one-argument constructor before it ever looks at varargs, so the existing call is not ambiguous. The public `activity` field stays as it is. The new set is private and final, so it cannot change after the listener exists. The imports needed are `java.util.Arrays`, `HashSet` and `Set`.

Edge cases. A locked key that is not one of the five switch keys still gets the toast. That is deliberate: if a screen names a row, the user should learn why the tap is ignored, even though an unknown key did nothing before. An unlocked unknown key keeps rowKind at -1 and still does nothing, as today. The lock check runs before the gdCode and 安装形式 prerequisite checks. If a screen locks 组件规格 and the address is empty, the user sees "组件规格不可修改" and not "请先输入安装地址". That is right, because filling the address would not help. A null array passed to the varargs constructor would fail in `Arrays.asList`. Callers pass literals, so I do not add special handling. An empty varargs call behaves like the one-argument constructor.

Two examples. Today, with `isReedit` true, a tap on 出生年月日 gives rowKind 0. The outer test `!(rowKind == 0 || rowKind == 1)` is false, `!activity.isReedit` is false, and nothing happens. Afterwards the same tap makes `isLocked` return true and the toast reads "出生年月日不可修改". With `isReedit` false the helper returns false and `activity.showDatePicker(position, ...)` opens as before. Second, a listener built with "安装地址" as a locked key: a tap on that row today calls `CommonUtils.requestLocationPermission`. Afterwards it shows "安装地址不可修改" and never asks for permission.

The header comment has to change too. It says the date rows open a picker or sheet unless the form is being re-edited, and that keys outside the switch leave the tap doing nothing. Both remain true only with the lock rule added. I rewrite it to describe the locked rows, their message, and that the check comes before the other dispatching.

A test should cover several cases. The one-argument listener with `isReedit` false still opens the date picker, and with `isReedit` true shows the date-row message. A listener locking 安装形式 shows "安装形式不可修改" even when gdCode is empty, and never enqueues `getInstallTypeList`. A locked key outside the switch shows its message. An unlocked 组件规格 tap still reports "请先输入安装地址" when gdCode is empty.

Nothing else in the file changes. The request parameters, the `installTypeId` fallback, the callbacks and the bottom-sheet items stay as they are, so behaviour for every unlocked row is the same as now.

@@ -1,10 +1,12 @@
 /*
- * Routes a tap on a customer-form row to the right editor, chosen by the row's key name. The two
- * date rows open a picker or a sheet unless the form is being re-edited. The address row asks for
- * location permission, the install-type row loads install types and the spec row loads component
- * materials. Later rows check that earlier ones are filled: the install-type and spec rows need
- * gdCode, and the spec row also needs an "安装形式" value. Keys outside the switch leave rowKind at
- * -1, and the tap does nothing.
+ * Routes a tap on a customer-form row to the right editor, chosen by the row's key name. A row is
+ * locked when its key was passed to the constructor, or when it is one of the two date rows and the
+ * form is being re-edited. A tap on a locked row only shows "<key>不可修改" and opens nothing; this
+ * check runs before any other dispatching. The two date rows open a picker or a sheet. The address
+ * row asks for location permission, the install-type row loads install types and the spec row
+ * loads component materials. Later rows check that earlier ones are filled: the install-type and
+ * spec rows need gdCode, and the spec row also needs an "安装形式" value. Unlocked keys outside the
+ * switch leave rowKind at -1, and the tap does nothing.
  */
 package app.customer.entry;
 
@@ -18,11 +20,27 @@
 import com.cylenex.http.HttpRequest;
 import com.cylenex.jingxiangbao.activity.customerEntry.CustomerAddActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CustomerAddItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final CustomerAddActivity activity;
 
+    // Key names the screen asked to keep read-only, in addition to the re-edit date rule.
+    private final Set<String> lockedKeys;
+
     public CustomerAddItemClickListener(CustomerAddActivity customerAddActivity) {
+        this(customerAddActivity, new String[0]);
+    }
+
+    /**
+     * Creates a listener that also treats the given row keys as read-only: tapping one of them
+     * shows "<key>不可修改" instead of opening its editor.
+     */
+    public CustomerAddItemClickListener(CustomerAddActivity customerAddActivity, String... lockedKeyNames) {
         this.activity = customerAddActivity;
+        this.lockedKeys = new HashSet<>(Arrays.asList(lockedKeyNames));
     }
 
     @Override
@@ -51,6 +69,10 @@
                 break;
             default:
                 break;
+        }
+        if (isLocked(keyName, rowKind)) {
+            ToastUtils.showToast(keyName + "不可修改");
+            return;
         }
         if (!(rowKind == 0 || rowKind == 1)) {
             if (rowKind != 2) {
@@ -87,7 +109,8 @@
             } else {
                 CommonUtils.requestLocationPermission(activity, new LocationPermissionCallback(activity));
             }
-        } else if (!activity.isReedit) {
+        } else {
+            // Locked date rows returned above, so re-edit mode never reaches this branch.
             if (rowKind == 0) {
                 activity.showDatePicker(position, activity.customerInfos.get(position).getValue());
             } else {
@@ -104,4 +127,12 @@
             }
         }
     }
+
+    private boolean isLocked(String keyName, int rowKind) {
+        if (lockedKeys.contains(keyName)) {
+            return true;
+        }
+        // Date rows stay fixed while the form is being re-edited.
+        return (rowKind == 0 || rowKind == 1) && activity.isReedit;
+    }
 }
